The group-message screen loads the fan list once when it opens. If the user taps send before that request finishes, or after it failed, the screen says "您没有粉丝", which is wrong. A failed load can't be retried without leaving and reopening the screen. Tapping send should say the list is still loading, and after a failure it should fetch the list again.

Today the fan request is fired inline in onCreate, and its result lands in list. onError only shows "网络异常". commitClick knows nothing about the request. It checks `list==null||list.size()==0` and reports "您没有粉丝" whenever list is empty. That check cannot tell three situations apart: the request has not answered yet, the request failed, or the server really returned no fans. Only the last one deserves that message. There is also no way to trigger the request again, because it exists only as a block inside onCreate.

I want commitClick to know where the request stands, so I'll keep a small state with three values: loading, loaded and failed. I'll also move the request into its own method, loadFans, which sets the state to loading when it starts. onCreate just calls it. To keep this tight, I split onCreate right before the "得到粉丝名单" comment. The existing request body and the closing brace of onCreate become the body and closing brace of loadFans. onError sets the state to failed, and onResponse sets it to loaded. commitClick runs the two new checks after the empty-text check and before the existing empty-list check. While loading, it shows a "please wait" toast and returns. After a failure, it toasts that it is fetching again, calls loadFans and returns. Once the state is loaded, the old "您没有粉丝" path applies unchanged, and it is now accurate.

I considered a single boolean for "loaded", but then commitClick could not tell "still waiting" from "failed", and both outcomes matter here. I also considered retrying automatically inside onError. That could loop silently on a dead network, so I'd rather retry only when the user taps send again.

Because loadFans can now run more than once, onResponse clears list before parsing. Otherwise fans added by an earlier pass would be counted twice. A retry only happens after onError, where nothing was added, so the clear is mostly defensive, but it keeps list matching the latest response. The "loading" guard also stops a second request from starting while one is in flight, since repeated taps during loading only toast. The existing parse-failure behaviour stays as it is: the state is loaded and any partially added entries stay in list. An empty response still leaves list empty and later yields "您没有粉丝". Nothing outside this activity changes, because commitClick and backClick keep their signatures.

Take the text "hi" and a tap on send before the fan response arrives. Today list is empty, so the user sees "您没有粉丝". Afterwards the state is still loading, so the user sees "正在获取粉丝列表，请稍候" and nothing else happens. If the first request hit onError, today every later tap says "您没有粉丝". Afterwards the first tap says "获取粉丝列表失败，正在重新获取" and starts a new request. When that returns, say with 25 ids, the next tap opens the "正在群发(0/25)..." dialog. A test should pin down these three paths plus the case of a successful empty response.

@@ -54,17 +54,30 @@
         headpicture = sp.getString("headpic", "");
         sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         input.addTextChangedListener(mTextWatcher);
-        //得到粉丝名单
+        loadFans();
+    }
+
+    private static final int FANS_LOADING = 0; //正在获取粉丝
+    private static final int FANS_LOADED = 1;  //粉丝已获取
+    private static final int FANS_FAILED = 2;  //获取失败
+    private int fanState = FANS_LOADING;
+    //得到粉丝名单
+    private void loadFans() {
+        fanState = FANS_LOADING;
         OkHttpUtils.post(this)
                 .url("http://203.0.113.10:8095/yuesejiaoyou/uiface/memberB?mode=A-user-mod&mode2=masschat")
                 .addParams("param1",getUid())
                 .build().execute(new DialogCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                fanState = FANS_FAILED;
                 showToast("网络异常");
             }
             @Override
             public void onResponse(String response, int id) {
+                fanState = FANS_LOADED;
+                // A retry starts from an empty list so earlier entries are not counted twice.
+                list.clear();
                 // An empty body adds nothing to list, so commitClick will also report that there
                 // are no fans.
                 if(TextUtils.isEmpty(response)){
@@ -103,6 +116,15 @@
         String text = input.getText().toString();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入群发内容");
+            return;
+        }
+        if (fanState == FANS_LOADING) {
+            showToast("正在获取粉丝列表，请稍候");
+            return;
+        }
+        if (fanState == FANS_FAILED) {
+            showToast("获取粉丝列表失败，正在重新获取");
+            loadFans();
             return;
         }
         if (list==null||list.size()==0) {
